The zone search model keeps two separately written states, the zone selection and the `currentBonus` flag, although the flag follows entirely from the zone selection. The search without a zone is likewise spelled out in both `setZone` and `refresh`. Someone changing one copy can easily forget the other. Simplify this so that the bonus flag is derived from the zone state and the plain search is sent from one place. Starting values, settled values, analytics order, dispatched destinations and the lifetime of collection must stay as they are. It is acceptable for `currentBonus` to update just after `zoneState`, as a separate step.

The model holds two mutable flows, `_zoneState` and `_currentBonus`, each with a read-only counterpart. One collector in `init` writes both: it stores the incoming state, then stores whether that state differs from `ZoneSelectionState.NotAvailable.INSTANCE`. The second value carries no information of its own, because it is a pure function of the first. Nothing in the declarations says so, however, and a later writer of `_zoneState` could leave `_currentBonus` stale without any warning.

The same kind of repetition exists in the search methods. `setZone` dispatches `SearchShiftsDestination.SearchShifts.INSTANCE` for a null link, and `refresh` dispatches the same destination. `setZone` also picks its branch with `?.let { } ?:`, which is awkward for two side effects: the right-hand side runs whenever the left-hand expression is null, so the choice formally depends on the result of `dispatch` as well as on `queryText`. A plain `if` on `queryText` says what the KDoc says, and the null branch can share one private function with `refresh`.

For the state, I turn the status flow into `zoneState` with `stateIn`, and I build `currentBonus` by mapping `zoneState` and applying `stateIn` again. Both use `SharingStarted.Eagerly`, because today's collection starts at construction without waiting for a subscriber. `Lazily` or `WhileSubscribed` would be wrong here: `setZone` and `refresh` read the zone state through `isZoneChosen()`, and with no subscriber that value would stay at `NotAvailable`. The explicit `StateFlow<Boolean>` type on `currentBonus` matches what `asStateFlow()` gives today, so readers of its `value` still compile.

I could keep the collector and only move its two assignments into a helper, but that would leave two mutable flows and the chance of them drifting apart. Mapping `riderStatusController.currentStatus()` twice would avoid chaining the flows, but it would collect the source twice, and I would have to check whether that is safe. Deriving from `zoneState` keeps a single collection of the source.

One detail needs care. Today `currentStatus()` is called inside the launched coroutine, not directly in the constructor. Calling `stateIn` directly on its result would move that call into the constructor, so an exception from it would escape to whoever builds the model. Wrapping it in `flow { emitAll(...) }` keeps the call inside the coroutine. Declaration order also matters now: property initialisers run from top to bottom, so `zoneState` has to stand before `currentBonus`, and I say so in a comment.

The cost is a small timing difference. Today the two writes are adjacent in one coroutine, whereas afterwards a second coroutine in the same scope reacts to `zoneState`. A reader on another thread can already land between the two writes, but the gap can become a little wider. The settled values are the same, and the task accepts this. Cancellation of the scope ends both collections, after which both flows keep their last values, as they do now.

Take a source that emits a `ZoneSelected` state and then `NotAvailable.INSTANCE`. Under the present lines `zoneState` starts at `NotAvailable` with `currentBonus` at false, then they become the `ZoneSelected` state and true, then `NotAvailable` and false. Under the new lines each settled pair is identical; only the route to the flag differs. For the searches, `setZone(null)` records `trackSelected` and dispatches `SearchShifts.INSTANCE` both before and after. `setZone("")` still dispatches `SearchShiftsWithZone("")`, because the condition tests for null and not for emptiness.

The constructor keeps its four parameters in the same order, so `SearchShiftsWithBonusUiModelProvider`, which passes the controller, the analytics, the destination store and the scope by position, needs no change. The KDoc about the life of the scope belongs to the `init` block, so its content moves to `zoneState`, which now starts the collection. The imports for `MutableStateFlow`, `asStateFlow` and `launch` give way to those for the flow operators, all from the coroutines library already in use.

A test should construct the model with a test scope and a controllable status source, and check the starting pair before any emission. It should then emit a selected zone followed by `NotAvailable`, let the scope run until idle each time, and compare both flows. It should do this without subscribing to either flow, since that pins down the eager start. For the searches, it should check that null, empty and ordinary links each yield exactly one dispatch, and that `refresh` records `trackUnselected` before its single plain search. A last case can cancel the scope, emit again and confirm that neither value moves.

@@ -7,10 +7,12 @@
 import app.delivery.SessionAnalytics
 import app.delivery.ZoneSelectionState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Represents an implementation of [SearchShiftsWithBonusUiModel].
@@ -26,33 +28,26 @@
 ) : SearchShiftsWithBonusUiModel {
 
     /**
-     * Starts at NotAvailable so currentBonus reads false before the first emission.
+     * Starts at NotAvailable until the first emission. Collection runs for the life of scope,
+     * so this flow and currentBonus keep updating until that scope is cancelled.
      */
-    private val _zoneState = MutableStateFlow<ZoneSelectionState>(ZoneSelectionState.NotAvailable.INSTANCE)
+    val zoneState: StateFlow<ZoneSelectionState> =
+        // The status is requested inside the collecting coroutine, not in the constructor.
+        flow<ZoneSelectionState> { emitAll(riderStatusController.currentStatus()) }
+            .stateIn(scope, SharingStarted.Eagerly, ZoneSelectionState.NotAvailable.INSTANCE)
 
-    private val _currentBonus = MutableStateFlow(false)
-
-    val currentBonus = _currentBonus.asStateFlow()
-
-    val zoneState: StateFlow<ZoneSelectionState> = _zoneState.asStateFlow()
+    /**
+     * Derived from zoneState, so it has to be declared after it. Any state other than the
+     * initial one counts as a bonus being present.
+     */
+    val currentBonus: StateFlow<Boolean> =
+        zoneState
+            .map { state -> state != ZoneSelectionState.NotAvailable.INSTANCE }
+            .stateIn(scope, SharingStarted.Eagerly, false)
 
     override fun getDestinations(): ActionStore<SearchShiftsDestination> = actions
 
     override fun getZoneSelectionState(): StateFlow<ZoneSelectionState> = zoneState
-
-    /**
-     * Collection runs for the life of scope, so both flows keep updating until that scope is
-     * cancelled.
-     */
-    init {
-        scope.launch {
-            riderStatusController.currentStatus().collect { zoneState ->
-                _zoneState.value = zoneState
-                // Any state other than the initial one counts as a bonus being present.
-                _currentBonus.value = zoneState != ZoneSelectionState.NotAvailable.INSTANCE
-            }
-        }
-    }
 
     /**
      * The zone's search (its link): a null link searches shifts without a zone; any non-null
@@ -61,9 +56,11 @@
     override fun setZone(queryText: String?) {
         // Analytics is recorded before navigation, using the zone state as last collected.
         analytics.trackSelected(isZoneChosen())
-        queryText
-            ?.let { query -> actions.dispatch(SearchShiftsDestination.SearchShiftsWithZone(query)) }
-            ?: actions.dispatch(SearchShiftsDestination.SearchShifts.INSTANCE)
+        if (queryText != null) {
+            actions.dispatch(SearchShiftsDestination.SearchShiftsWithZone(queryText))
+        } else {
+            searchWithoutZone()
+        }
     }
 
     override fun showError(shiftId: Int, workplace: String) {
@@ -72,6 +69,13 @@
 
     override fun refresh() {
         analytics.trackUnselected(isZoneChosen())
+        searchWithoutZone()
+    }
+
+    /**
+     * The plain search, shared by setZone with a null link and by refresh.
+     */
+    private fun searchWithoutZone() {
         actions.dispatch(SearchShiftsDestination.SearchShifts.INSTANCE)
     }
 
